Turning server-style date text into something to display is heavier than it needs to be. customFormat builds two SimpleDateFormat objects for every string, and toDate builds one, even when the text is a plain 2024-05-12 or 2024-05-12T10:20:30. Helpers like these tend to run once per list row, so the setup work and garbage add up while scrolling.

Parsing text in those two common forms should no longer need a formatter. Results must stay exactly as they are for every input, including loosely written dates, out-of-range values, trailing text and unparseable strings.

The cost sits in getDateFormat, which constructs a SimpleDateFormat on every call. That constructor is not cheap: it compiles the pattern and sets up a calendar, a number format and the locale's date symbols. customFormat pays for it twice, once to read the string with the default pattern and once to write it with outputPattern. toDate pays once, and then throws the object away after a single parse.

The reading side is where the waste is clearest. The two patterns declared at the top, DATE_PATTERN and DATE_ISO_FORMAT, are fixed, purely numeric layouts. Reading them takes a few digit conversions and a Calendar, with no month names or locale text involved. So I want a direct reader for exactly those two patterns, tried first, with the existing formatter behind it for everything else.

The obvious alternative is to keep formatter instances and reuse them. SimpleDateFormat is mutable and not thread-safe, and it captures the locale and time zone when it is built. Reuse would therefore need one instance per thread and pattern, plus a way to notice when the user changes language or zone. The comment on getDateFormat presents the fresh instance as a deliberate choice, and I would rather leave that alone. Switching to the threeten formatters is also tempting, but they are stricter than SimpleDateFormat and would change what happens to odd input.

Output stays with SimpleDateFormat. A caller can pass any outputPattern, and number formatting can use locale-specific digits, so writing it by hand would risk different text. customFormat therefore drops from two formatters to one on the common path, while toDate drops from one to none. An invalid output pattern still fails inside the try in customFormat and still becomes an empty string.

The direct reader has to be narrow about what it accepts, because SimpleDateFormat is tolerant. I check each position against a layout in which 0 stands for an ASCII digit and any other character must match itself. Then I look at the character just after the layout. For a date it must be the end of the text, a T or a space; for a date with time it must be the end, a Z or a dot. Anything else goes to the formatter, so the tolerant cases keep their present meaning without my having to reimplement them.

Take "2024-05-12T10:20:30" passed to customFormat with its default output, in a locale with Latin digits. Today one formatter reads the leading date and ignores the rest, and a second writes "12.05.2024". Afterwards the first ten characters match the date layout, the next one is T, the fields become 2024, May and 12, and the single remaining formatter writes the same "12.05.2024".

Now take "2024-05-123". SimpleDateFormat reads the day as 123 and rolls it forward, giving "31.08.2024". A reader that simply took ten characters would say 12 May, which is wrong. With the check on the following character, the 3 makes the direct reader decline, and the formatter gives 31 August as before. "2024-5-7" fails the layout itself and takes the same route to "07.05.2024".

Out-of-range values that do fit the layout need equal care. SimpleDateFormat fills a lenient calendar, so "2024-02-30" becomes 1 March. Calendar.getInstance is lenient by default too, so setting the same fields rolls over in the same way. I clear the calendar first, so that the time of day and milliseconds are zero rather than taken from now, and I pass Locale.getDefault() so it is chosen for the same locale as the formatter's own. A trailing Z is not read as UTC today, since the pattern has no zone field, and it must stay ignored: the value remains local time in the device zone. A fraction after a dot is likewise dropped.

In toDate the reader runs before the formatter is built, but only for the two known patterns; any other pattern reaches getDateFormat exactly as now. An invalid pattern still throws outside the try, and text that cannot be parsed still ends in the logged ParseException and null. Two comments need to move with the code: the one at the top saying that all parsing goes through getDateFormat, and the one on customFormat that credits SimpleDateFormat alone for ignoring trailing text.

Tests should compare both functions with a plain SimpleDateFormat in the same locale and zone, rather than only with fixed strings. Useful inputs are a bare date, a timestamp, one ending in Z, one with a fraction, "2024-02-30", "2024-00-10", "2024-05-123", "2024-5-7", an empty string and words. A zone with daylight saving deserves a case inside the skipped hour, and toDate deserves one with a custom pattern to show that it still reaches the formatter.

@@ -1,7 +1,8 @@
 /*
- * Date helpers for formatting, parsing and reading the current time. All pattern-based formatting
- * and parsing go through getDateFormat, which builds a new SimpleDateFormat in the default locale
- * on every call. The current-time helpers prefer TrueTime when it is initialised and fall back to
+ * Date helpers for formatting, parsing and reading the current time. Pattern-based formatting goes
+ * through getDateFormat, which builds a new SimpleDateFormat in the default locale on every call.
+ * Parsing tries parseFixedLayout first and builds a formatter only when that gives nothing. The
+ * current-time helpers prefer TrueTime when it is initialised and fall back to
  * the device clock. Failures are logged and turned into an empty string, null or the current time
  * instead of being thrown.
  */
@@ -30,6 +31,13 @@
 private const val TAG = "n7.DateUtils"
 const val DATE_ISO_FORMAT = "yyyy-MM-dd'T'HH:mm:ss"
 
+/**
+ * Shapes of text written with DATE_PATTERN and DATE_ISO_FORMAT. A 0 stands for any ASCII digit,
+ * every other character for itself.
+ */
+private const val DATE_LAYOUT = "0000-00-00"
+private const val DATE_ISO_LAYOUT = "0000-00-00T00:00:00"
+
 
 fun getCurrentDateAsString(): String =
     getDateFormat().format(Date(getCurrentTrueTimeInMillis()))
@@ -58,15 +66,13 @@
 }
 
 /**
- * SimpleDateFormat.parse reads from the start of the string and may ignore trailing text, so an
- * ISO timestamp still yields its date part here.
+ * Both parseFixedLayout and SimpleDateFormat.parse read from the start of the string and may ignore
+ * trailing text, so an ISO timestamp still yields its date part here.
  */
 fun String.customFormat(outputPattern: String = "dd.MM.yyy"): String {
     return try {
-        val inputSimpleDateFormat = getDateFormat()
-        inputSimpleDateFormat.parse(this)?.let { date ->
-            getDateFormat(outputPattern).format(date)
-        } ?: ""
+        val date = parseFixedLayout(DATE_PATTERN) ?: getDateFormat().parse(this)
+        date?.let { getDateFormat(outputPattern).format(it) } ?: ""
     } catch (e: Exception) {
         Log.e(TAG, e.localizedMessage, e)
         ""
@@ -87,6 +93,51 @@
  */
 private fun getDateFormat(outputPattern: String = DATE_PATTERN) =
     SimpleDateFormat(outputPattern, Locale.getDefault())
+
+/**
+ * Reads DATE_PATTERN and DATE_ISO_FORMAT text without building a formatter. Returns null for any
+ * other pattern or shape, which is then left to the more tolerant SimpleDateFormat.
+ */
+private fun String.parseFixedLayout(pattern: String): Date? {
+    val matches = when (pattern) {
+        DATE_PATTERN -> hasLayout(DATE_LAYOUT, "T ")
+        DATE_ISO_FORMAT -> hasLayout(DATE_ISO_LAYOUT, "Z.")
+        else -> false
+    }
+    if (!matches) return null
+
+    // Lenient like the calendar inside SimpleDateFormat, so out-of-range fields roll over.
+    val calendar = Calendar.getInstance(Locale.getDefault())
+    calendar.clear()
+    calendar.set(numberAt(0, 4), numberAt(5, 2) - 1, numberAt(8, 2))
+    if (pattern == DATE_ISO_FORMAT) {
+        calendar.set(Calendar.HOUR_OF_DAY, numberAt(11, 2))
+        calendar.set(Calendar.MINUTE, numberAt(14, 2))
+        calendar.set(Calendar.SECOND, numberAt(17, 2))
+    }
+    return calendar.time
+}
+
+/**
+ * The text must end right after the layout or go on with one of the terminators. A further digit
+ * would belong to the last field.
+ */
+private fun String.hasLayout(layout: String, terminators: String): Boolean {
+    if (length < layout.length) return false
+    for (i in layout.indices) {
+        val fits = if (layout[i] == '0') this[i] in '0'..'9' else this[i] == layout[i]
+        if (!fits) return false
+    }
+    return length == layout.length || this[layout.length] in terminators
+}
+
+private fun String.numberAt(start: Int, count: Int): Int {
+    var value = 0
+    for (i in start until start + count) {
+        value = value * 10 + (this[i] - '0')
+    }
+    return value
+}
 
 fun LocalDateTime.toMilliseconds(): Long {
     return try {
@@ -140,6 +191,7 @@
  * try.
  */
 fun String.toDate(pattern: String = DATE_ISO_FORMAT): Date? {
+    parseFixedLayout(pattern)?.let { return it }
     val sdf = getDateFormat(pattern)
     return try {
         sdf.parse(this)
